When the platform traffic counters are unavailable, the fallback reading of /proc/net/dev only counts the first `wlan0` or `eth0` entry. On mobile data, or on devices whose interfaces have other names, the fallback reports zero and the speed monitor shows no traffic. The fallback should total received and sent bytes across every real network interface, leaving out only loopback.

`readNetDevBytes` is what `getTotalBytes` falls back to when `TrafficStats.getTotalRxBytes()` is unsupported or returns 0. It skips the first header line and then looks for lines containing "wlan0:" or "eth0:". The `isPassFirstLine` flag stops it after the first match. From that line it takes the non-empty token at position 1 as received bytes and position 9 as sent bytes, with position 0 being the interface name once the colon is replaced by a space. Any other interface is ignored. That includes cellular ones such as `rmnet0`, and any Wi-Fi interface not literally called `wlan0`. So on a phone using mobile data the fallback yields {0, 0}. The monitor probably turns that into a constant zero speed.

Guessing at more interface names would only move the problem, because names differ between vendors. The one entry that must never count is loopback, since local traffic is not network throughput. So I treat every line with a colon as an interface entry, skip the one named "lo", and add up the rest. I keep the name in a small constant so the exclusion is stated in one place. The header lines have no colon, so skipping lines without one also replaces the `isPassFirstLine` bookkeeping. I split on the first colon rather than replacing it with a space. Then the interface name is available for the loopback check, and the counters start at token 0 (received) and token 8 (sent) of the remainder. This works for both "eth0: 123" and the packed "eth0:123" forms.

Each line is parsed into its own local `byteIn`/`byteOut` and added to the totals only after the parse succeeds. A malformed line therefore cannot add half its values. The old behaviour on a parse error was to stop reading and return what was gathered so far, and I keep that, comment included. A short line with fewer than nine counters adds its received bytes and 0 for sent, as before. The result is still a two-element array of {in, out}, and the {0, 0} result on a missing file is unchanged. `getTotalBytes` still reads index 0, so callers that store `lastBytes` and compare against -1 behave as before.

Take a file with `lo` receiving 500, `wlan0` receiving 1000 and sending 200, and `rmnet0` receiving 3000 and sending 400. Today the result is {1000, 200}. With the new lines it is {4000, 600}. With only `lo` and `rmnet0` present, today's result is {0, 0}, and the new result is {3000, 400}. If both `wlan0` and `eth0` exist, both are now counted instead of just whichever comes first.

A test should feed sample /proc/net/dev contents and check several things: loopback is excluded, multiple interfaces are summed, the two header lines are ignored, the no-space "eth0:123" form parses, and a malformed line ends reading without adding its own values. Because the path is hard-coded, such a test probably needs the parsing exercised through a device or a test harness that controls the file.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 
 public class TrafficStatsReader {
+    // interface excluded from /proc/net/dev totals; local traffic is not network throughput
+    private static final String LOOPBACK_INTERFACE = "lo";
+
     public static long getTotalBytes() {
         long totalRxBytes = TrafficStats.getTotalRxBytes();
         if (totalRxBytes == TrafficStats.UNSUPPORTED || totalRxBytes == 0) {
@@ -26,37 +29,41 @@
             reader = new BufferedReader(new FileReader("/proc/net/dev"));
             reader.readLine();
             // pass first line
-            long byteIn = 0, byteOut = 0, totalIn = 0, totalOut = 0;
-            boolean isPassFirstLine = false;
+            long totalIn = 0, totalOut = 0;
             while ((line = reader.readLine()) != null) {
-                if ((line.contains("wlan0:") || line.contains("eth0:")) && !isPassFirstLine) {
-                    line = line.replace(":", " ").trim();
-                    int i = 0;
-                    String[] s_array = line.split(" ");
-                    try {
-                        for (String temp : s_array) {
-                            temp = temp.trim();
-                            if (temp.length() > 0) {
-                                if (i == 1) {
-                                    byteIn = Long.parseLong(temp);
-                                }
-                                else if (i == 9) {
-                                    byteOut = Long.parseLong(temp);
-                                    break;
-                                }
-                                i++;
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String iface = line.substring(0, colon).trim();
+                if (iface.equals(LOOPBACK_INTERFACE)) {
+                    continue;
+                }
+                int i = 0;
+                long byteIn = 0, byteOut = 0;
+                String[] s_array = line.substring(colon + 1).trim().split(" ");
+                try {
+                    for (String temp : s_array) {
+                        temp = temp.trim();
+                        if (temp.length() > 0) {
+                            if (i == 0) {
+                                byteIn = Long.parseLong(temp);
                             }
+                            else if (i == 8) {
+                                byteOut = Long.parseLong(temp);
+                                break;
+                            }
+                            i++;
                         }
-                        isPassFirstLine = true;
-                    }
-                    catch (Exception e) {
-                        // stop reading and return what was parsed so far
-                        break;
                     }
                 }
+                catch (Exception e) {
+                    // stop reading and return what was parsed so far
+                    break;
+                }
+                totalIn += byteIn;
+                totalOut += byteOut;
             }
-            totalIn = byteIn;
-            totalOut = byteOut;
 
             long[] result = new long[] {totalIn, totalOut};
             return result;
